The Twitter tile on the dashboard only ever shows the first entry of the feed, even when the response carries several, so the rest are downloaded and never seen. The tile should go through all the tweets in feed order, moving on about every eight seconds and starting over after the last. Each tweet needs its own text, source, picture and age label. An unusable later entry should be passed over. Rotation should pause while the tile is hidden and end once it leaves the screen. A feed with one tweet, or an unusable first one, should behave as it does today.

The tile takes its content from `getJSONArray("widget_array").getJSONObject(0)`. Everything that follows, from the description to the age label, reads that single object, and the array itself is not kept. If the service sends five tweets, four of them travel over the network and are dropped. The need is therefore about display: the data is already in `response`, and no second request or change to the URL is called for.

What stands in the way is that filling the tile is woven into building it. The views are local variables of `showTwitter`, and the text, source, picture and date are set in the middle of that method. Nothing can fill the same tile a second time. I keep the tile and its four changing views as fields, move the filling into `showTweet`, and keep the array in `tweets` with the current position in `tweetIndex`.

The obvious alternative is to run the whole build again for each tweet with a different index. That inflates a new layout every few seconds and empties the container each time, which probably flickers. Worse, any exception during a build leads to the failed tile, so one bad entry in the middle of a feed would replace a perfectly good tile with an error. Refilling the existing views avoids both problems. It also leaves the click listener alone: it works from the loader's own fields and the dashboard title, not from a particular tweet, so it is attached once.

For timing I use `postDelayed` on the tile itself, with a `Runnable` that posts itself again. The tile already lives on the UI thread, and so does every view it touches, so there is no need for a separate timer thread or another background task. The delay is 8000 ms, held in one constant. That seems long enough to read a short text, but it is a judgement and easy to adjust.

A repeating callback needs a definite end. When the tile is taken out of its container, or the dashboard window goes away, `getWindowToken()` returns null, and the runnable returns without posting again. A reload of the dashboard that replaces the container's content therefore ends the old rotation by itself. The pending callback can hold the loader and its tile for at most one more interval, about eight seconds, which I accept in exchange for not needing a stop call from the dashboard.

Hidden is a different case from gone. If the activity is stopped but alive, the tile is still attached, and ending the rotation there would leave it frozen when the user comes back. So when `isShown()` is false or the window visibility is not `VISIBLE`, the runnable changes nothing and only posts itself again. No tweet is skipped unseen and no picture is requested for a screen nobody is looking at. One limit remains: if some parent detaches the tile for a while and attaches it again, the rotation stays ended on the tweet it had reached.

The age label needs care once views are reused. At present a `post_date` that does not match `yyyy-MM-dd HH:mm:ss` makes `parse` throw, and the empty inner catch leaves the label as the layout set it. With reuse, doing nothing would leave the previous tweet's age beside the new tweet's text, which is plainly wrong. I read the layout's text into `defaultTime` before the first fill, and `getTimeLabel` returns it whenever the date cannot be read. The first tweet then looks the same as it does now, and later ones get the same treatment.

Take a feed whose first tweet is 36 hours old and whose second is 20 hours old. Today the difference for the first is 129,600,000 ms, the division by 86,400,000 gives 1, and the tile says "1 day ago" for as long as it exists; the second tweet never appears. With the rotation, the tile opens with the same "1 day ago", and after eight seconds it shows the second tweet, where 72,000,000 ms divides to 0 and the label reads "Today". Eight seconds later it is back at the first.

Now give that second tweet a `post_date` of "2014/03/01". The pattern requires dashes, so `parse` throws and `getTimeLabel` returns `defaultTime`. The tile shows the second tweet's text with the layout's own label rather than a leftover "1 day ago". The arithmetic and the two label texts stay exactly as they are, including the wording "day ago" for every non-zero value. I only replace the two `Calendar` objects with the current time and the parsed date in milliseconds, which yield the same difference, so the `Calendar` import has no further use.

Broken entries should not disturb the tile. `showTweet` reads the text, source and picture address before it sets any view, so an entry that fails while being read leaves the previous tweet whole instead of mixing new text with an old picture. The runnable catches the exception, prints it as the file does elsewhere, and tries the next position. With three entries where the middle one is not a JSON object, `getJSONObject(1)` throws and the tile goes from index 0 to 2 and then to 0 again.

The search runs `i` from 1 to `tweets.length() - 1`, so it visits every other entry at most once and never spins. If none of them can be shown, `tweetIndex` does not move and the tile stays as it is until the next attempt. That attempt repeats the same failures every eight seconds, which is some noise in the log, but it keeps the logic free of a second list of good entries.

The first entry keeps its special role. `getJSONObject(0)` still runs while the tile is being built, so a missing or empty `widget_array` still throws there and ends in the failed tile, as the existing comment says. I do not search for a usable later tweet in that case, because today's outcome is wanted. The branch for a null `tweet` goes away: `getJSONObject` throws rather than returning null, so it can never run. The rotation is only started when `tweets.length() > 1`, after the tile has been added, so a feed with one entry posts no callback at all.

Little else has to move. The dashboard creates the loader with the same four arguments and executes it as before, and the fields the click listener relies on keep their names. Calling `displayImage` again on the same `ImageView` is the normal reuse pattern for the image library, which drops an older load that is still under way for that view, so a slow first picture should not overwrite the second tweet's. The tag is updated along with it. The comment at the top of the file speaks of the first entry only and has to describe the rotation instead.

A test should pin down the order with three entries, including the return to index 0, and a malformed middle entry being passed over with the tile intact. It should check that an unreadable `post_date` following a readable one shows the layout's label. It should confirm that a single entry leaves nothing scheduled, that an empty array still gives the failed tile, and that a hidden tile keeps its tweet. Finally, after the tile is removed from its container, one more interval should pass without a new callback being posted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Twitter widget feed in the background and, on the UI thread, builds a tile in
- * twitterContainer. The tile uses the response's widget_name and its first widget_array entry:
- * tweet text, source, profile picture and a days-ago label. The clickthrough flag and link given
+ * twitterContainer. The tile uses the response's widget_name and shows the widget_array entries in
+ * turn, starting with the first: tweet text, source, profile picture and a days-ago label. Later
+ * entries that cannot be shown are passed over. The clickthrough flag and link given
  * to the constructor are not used here; the click listener attached to the tile reads them. A null
  * response or any exception while building shows the failed tile.
  */
@@ -21,10 +22,10 @@
 import com.brimefen.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class TwitterLoader extends AsyncTask<String, Void, Void> {
@@ -32,7 +33,19 @@
 String clickthroughFlag = null;
 String link = null;
 final WidgetLoadTask dashboard;
+	// How long each tweet stays in the tile before the next one replaces it.
+	static final long TWEET_DISPLAY_MS = 8000;
 	JSONObject response = null;
+	JSONArray tweets = null;
+	int tweetIndex = 0;
+	// The tile and the views in it that change from one tweet to the next.
+	View tile = null;
+	TextView name = null;
+	TextView source = null;
+	ImageView profilePic = null;
+	TextView time = null;
+	// The label set by the layout, shown when a post_date cannot be read.
+	CharSequence defaultTime = null;
 	
 
 public TwitterLoader(WidgetLoadTask dashboard,String url, String clickthroughFlag, String link) {
@@ -53,14 +66,46 @@
 		return null;
 	}
 
+	// Reads every value before setting any view, so an entry that throws leaves the tile as it was.
+	private void showTweet(JSONObject tweet) throws Exception {
+		String text = Global.getHtmlText(tweet, "description");
+		String sourceName = Global.getHtmlText(tweet, "article_source_name");
+		String picture = Global.getHtmlText(tweet, "tweet_user_profile_pic");
+		name.setText(text);
+		source.setText(sourceName);
+		profilePic.setTag(picture);
+		ImageLoader.getInstance().displayImage(picture, profilePic,
+				MainApp.thumbOptions);
+		time.setText(getTimeLabel(tweet));
+	}
+
+	private CharSequence getTimeLabel(JSONObject tweet) {
+		try {
+			// The pattern expects a 24-hour timestamp with seconds, read in the device's default
+			// time zone. A post_date in any other form makes parse throw.
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss",Locale.US);
+			Date postDate = sdf.parse(Global.getHtmlText(tweet, "post_date"));
+			// This gives whole days, truncated. A post 36 hours old gives 1, and one 20 hours old
+			// gives 0.
+			long diff = (System.currentTimeMillis() - postDate.getTime())
+					/ (24 * 60 * 60 * 1000);
+			if (diff == 0)
+				return "Today";
+			return diff + " day ago";
+		} catch (Exception e) {
+			return defaultTime;
+		}
+	}
+
 	protected void showTwitter(Void result) {
 		if(response != null){
-			View tile = DashboardActivity.inflater.inflate(R.layout.tile_fb_tw, null);
+			tile = DashboardActivity.inflater.inflate(R.layout.tile_fb_tw, null);
 		try {
-			TextView name = (TextView) tile.findViewById(R.id.title);
-			TextView source = (TextView) tile
+			name = (TextView) tile.findViewById(R.id.title);
+			source = (TextView) tile
 					.findViewById(R.id.article_source_name);
-			ImageView profilePic = (ImageView) tile
+			profilePic = (ImageView) tile
 					.findViewById(R.id.img_channel);
 			TextView widgetTitle = (TextView) tile
 					.findViewById(R.id.widget_title);
@@ -68,52 +113,14 @@
 					.getJSONObject("response"), "widget_name"));
 			ImageView img = (ImageView) tile.findViewById(R.id.img_logox);
 			img.setImageResource(R.drawable.bmw_twitter);
-			TextView time = (TextView) tile
+			time = (TextView) tile
 					.findViewById(R.id.article_time_ago);
-				// getJSONArray and getJSONObject(0) throw when the array is missing or empty, and
-				// the outer catch turns that into the failed tile.
-				JSONObject tweet = response
-						.getJSONObject("response")
-						.getJSONArray("widget_array").getJSONObject(0);
-				if(tweet!= null){
-					name.setText(Global.getHtmlText(tweet, "description"));
-					source.setText(Global.getHtmlText(tweet, "article_source_name"));
-					profilePic.setTag(Global.getHtmlText(tweet,
-							"tweet_user_profile_pic"));
-					ImageLoader.getInstance().displayImage(
-							Global.getHtmlText(tweet, "tweet_user_profile_pic"),
-							profilePic, MainApp.thumbOptions);
-					try {
-						Calendar cal3 = Calendar.getInstance();
-						Calendar cal4 = Calendar.getInstance();
-
-						// The pattern expects a 24-hour timestamp with seconds, read in the
-						// device's default time zone. A post_date in any other form makes parse
-						// throw, and the inner catch then leaves the time label as the layout set
-						// it.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss",Locale.US);
-						Date postDate = sdf.parse(Global.getHtmlText(tweet,
-								"post_date"));
-						cal4.setTime(postDate);
-						long diff = 0;
-						// This gives whole days, truncated, at 24 * 60 * 60 * 1000 = 86,400,000 ms
-						// per day. A post 36 hours old gives 1, and one 20 hours old gives 0.
-						diff = (cal3.getTimeInMillis() - cal4.getTimeInMillis())
-								/ (24 * 60 * 60 * 1000);
-
-						// A value of 0 shows "Today"; any other value n shows "n day ago".
-						if (diff == 0)
-							time.setText("Today");
-						else
-							time.setText(diff + " day ago");
-					} catch (Exception e) {
-					}
-
-				}else {
-					
-					dashboard.showFailedTile(dashboard.twitterContainer);
-				}
+			defaultTime = time.getText();
+			// getJSONArray and getJSONObject(0) throw when the array is missing or empty, and
+			// the outer catch turns that into the failed tile.
+			tweets = response.getJSONObject("response")
+					.getJSONArray("widget_array");
+			showTweet(tweets.getJSONObject(0));
 
 			// The listener keeps this loader so it can read the flag, the link and the dashboard
 			// title when the tile is tapped.
@@ -129,6 +136,8 @@
 		dashboard.twitterContainer.removeAllViews();
 		dashboard.twitterContainer.removeAllViewsInLayout();
 		dashboard.twitterContainer.addView(tile,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		if (tweets.length() > 1)
+			tile.postDelayed(nextTweet, TWEET_DISPLAY_MS);
 		}else {
 			
 			dashboard.showFailedTile(dashboard.twitterContainer);
@@ -136,6 +145,30 @@
 		super.onPostExecute(result);
 
 	}
+	// Moves the tile on to the next tweet that can be shown, then posts itself again.
+	final Runnable nextTweet = new Runnable() {
+		@Override
+		public void run() {
+			// The tile was replaced or its window is gone, so the rotation ends here.
+			if (tile.getWindowToken() == null)
+				return;
+			// A hidden tile keeps its tweet until it can be seen again.
+			if (tile.isShown() && tile.getWindowVisibility() == View.VISIBLE) {
+				for (int i = 1; i < tweets.length(); i++) {
+					int candidate = (tweetIndex + i) % tweets.length();
+					try {
+						showTweet(tweets.getJSONObject(candidate));
+						tweetIndex = candidate;
+						break;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			tile.postDelayed(this, TWEET_DISPLAY_MS);
+		}
+	};
+
 	@Override
 	protected Void doInBackground(String... params) {
 		return fetchTwitter(params);
